After the scanning screen shows the blocker error, the presenter still treats the screen as usable. A later start command from the fragment begins a fresh scan with the input XML, and later scanning errors keep going to the error manager as if attempts were still being counted. A blocker should end scanning on that screen.

Once a blocker has been shown, the screen should stay blocked for the rest of the presenter's life. Start commands and incoming scanning errors should bring the same blocker screen back instead of scanning again or reaching the manager.

The presenter subscribes to the static `fragmentToShowSubject` in its constructor. It maps each published response with a known code to one of three view commands: counter, security or blocker, and only logs any other code. Choosing the blocker fragment has no effect on the presenter itself. `startScanningCommandReceived` always calls `prepareViewsAndStartScanning` with the input XML bytes and the allowed-document XML. `processScanningError` always forwards to `scanningErrorManager.processError`. So nothing in the presenter knows that a blocker was ever reached.

The fragment calls both `startScanningCommandReceived` and `processScanningError`, so both paths are live. Take a BLOCKER response followed by another start command. Today the view gets `prepareViewsAndStartScanning` and scanning begins again, underneath or instead of the blocker screen. Now take a late error callback, say errorCode 5 and errorType 1, arriving after the blocker. Today it goes straight to the manager, which probably counts it and publishes yet another response. The blocker is supposed to be the end state, and the presenter lets it be overridden.

The state belongs in this presenter. The presenter is what turns manager output into view commands, and it is also the only gate in front of both the scan start and the manager call. I will keep the response that caused the blocker in a field. Keeping the whole `ScanningErrorResponse` means I do not have to assume the type `getErrorMessage()` returns, and I can pass that value straight back to `startScanningErrorBlockerFragment` exactly as the subscription does now. That needs an import of the nested `IScanningErrorManager.ScanningErrorResponse` type, next to the existing import of its `FragmentToShow`.

The subscription lambda stays in the constructor. Its BLOCKER case only gains one assignment before the existing view call. The COUNTER and SECURITY branches and the logging default stay exactly as they are. I considered moving the switch into a method of its own, but that would also make the existing "constructor: unknown fragment" log text misleading. It buys nothing for this feature.

The emission may arrive on a different thread than the fragment's calls, depending on how the manager publishes. I will therefore mark the field `volatile`, so a start command on the main thread sees a blocker recorded just before. The presenter never clears the field. That matches the idea that a blocker ends scanning on this screen: a new scanning screen gets a new presenter and therefore starts unblocked. A small private `isScanningBlocked()` reads the field, and a private `showBlocker()` re-issues the blocker command with the stored message. The message the user sees again is therefore identical to the first one.

With the new lines, the BLOCKER response records itself and then shows the blocker fragment. A following `startScanningCommandReceived` logs a warning, calls `startScanningErrorBlockerFragment` with the stored message, and returns without `prepareViewsAndStartScanning`. A following `processScanningError(5, 1)` logs that error pair as ignored, re-shows the blocker, and does not reach `processError`. Before any blocker, both methods behave exactly as today, so the fragment's existing calls compile and act the same in the normal flow.

Two comments become false and need rewording. The javadoc on `processScanningError` says it does not call the view itself, which is no longer true when blocked. The file header says `startScanningCommandReceived` gives the view the XML, which no longer always happens. The header also needs a sentence on the blocked state. I will add a short javadoc on `startScanningCommandReceived` too, since its behaviour now branches.

A test should pin down three things. First, after a BLOCKER emission, `startScanningCommandReceived` leads to the blocker view command with the same message and never to `prepareViewsAndStartScanning`. Second, `processScanningError` after a blocker does not touch the mocked manager. Third, COUNTER and SECURITY emissions do not block, so a start command after them still starts scanning. An emission with an unknown code should also leave the presenter unblocked.

@@ -3,7 +3,8 @@
  * to the static IScanningErrorManager.fragmentToShowSubject, so every event the manager publishes
  * is routed to one of three error fragments on the view. processScanningError passes raw errors
  * into the manager, which decides what to publish. startScanningCommandReceived gives the view the
- * input XML bytes together with the allowed-document XML from session data.
+ * input XML bytes together with the allowed-document XML from session data. Once a blocker has
+ * been shown, the screen stays blocked: start commands and further errors show the blocker again.
  */
 package com.elravex.pxlbeamapp.presentation.presenter;
 
@@ -12,6 +13,7 @@
 
 import com.arellomobile.mvp.InjectViewState;
 import com.elravex.pxlbeamapp.manager.IScanningErrorManager;
+import com.elravex.pxlbeamapp.manager.IScanningErrorManager.ScanningErrorResponse;
 import com.elravex.pxlbeamapp.manager.IScanningErrorManager.ScanningErrorResponse.FragmentToShow;
 import com.elravex.pxlbeamapp.manager.ISessionData;
 import com.elravex.pxlbeamapp.presentation.view.ScanningDocumentView;
@@ -25,6 +27,9 @@
     private final Context context;
     private final IScanningErrorManager scanningErrorManager;
     private final ISessionData sessionData;
+    // Set once a blocker error has been shown and never cleared; while set, no new scan is
+    // started, errors are not passed to the manager and the blocker screen is shown again.
+    private volatile ScanningErrorResponse blockerResponse;
 
     @Inject
     public ScanningDocumentPresenter(Context context, IScanningErrorManager scanningErrorManager, ISessionData sessionData) {
@@ -44,6 +49,7 @@
                             getViewState().startScanningErrorSecurityFragment(response.getErrorMessage());
                             break;
                         case FragmentToShow.BLOCKER:
+                            blockerResponse = response;
                             getViewState().startScanningErrorBlockerFragment(response.getErrorMessage());
                             break;
                         // Any other code is only logged, and no fragment is shown.
@@ -57,15 +63,38 @@
     }
 
     /**
-     * Does not call the view itself; the outcome comes back through the subject subscribed in the
-     * constructor.
+     * When not blocked, does not call the view itself; the outcome comes back through the subject
+     * subscribed in the constructor. Once a blocker has been shown, the error is not passed to the
+     * manager and the blocker screen is shown again instead.
      */
     public void processScanningError(int errorCode, int errorType) {
+        if (isScanningBlocked()) {
+            Log.w(TAG, "processScanningError: scanning is blocked, error " + errorCode + "/" + errorType + " ignored");
+            showBlocker();
+            return;
+        }
         scanningErrorManager.processError(context, errorCode, errorType);
     }
 
+    /**
+     * Starts scanning unless a blocker has been shown on this screen; in that case the blocker
+     * screen is shown again and no scan is started.
+     */
     public void startScanningCommandReceived() {
+        if (isScanningBlocked()) {
+            Log.w(TAG, "startScanningCommandReceived: scanning is blocked");
+            showBlocker();
+            return;
+        }
         getViewState().prepareViewsAndStartScanning(InputXML.getInstance().getInputXMLBytes(), sessionData.getAllowedDocumentXml());
     }
 
+    private boolean isScanningBlocked() {
+        return blockerResponse != null;
+    }
+
+    private void showBlocker() {
+        getViewState().startScanningErrorBlockerFragment(blockerResponse.getErrorMessage());
+    }
+
 }
